The bus line search screen leaves nothing in the device log about what it does. When a search finds nothing, there is no way to tell several cases apart afterwards: the lookup used the wrong kind of query, the input was only spaces, or the lookup simply returned no rows. A crash while building the result list is just as opaque. It may come from a row with fewer than four fields or from a lookup that returned nothing at all. I want each search to leave a readable trace of its input, lookup path, result count, any malformed rows and the line picked. The screen's visible behaviour must stay exactly as it is.

Today the click listener on the query button does all the work of this screen, and it does it silently. It reads the text from `searchEdit`, decides with `StringUtil.isNum` whether to call `getBusListByNum` or `getBusListByBusName`, turns each returned `String[]` into a map keyed name, time, money and about, and shows those maps in an `AlertDialog`. The user sees a dialog or a toast. Nothing else records which branch ran, how many rows came back, or how long the lookup took.

That silence hides several failure modes that the code itself makes possible. The comment in the loop says each row must have at least four entries, because indexes 0 to 3 are read unconditionally. A shorter row throws an index exception while the maps are being built. The stack trace then points at one of the `line[n]` reads and says nothing about which query produced the row or what the row held. In the same way, `lineResults.size()` is called straight after the lookup. A lookup that returned null would fail there, and the trace would not say which key produced it. The listener's own comment also notes that text made only of spaces is not treated as empty and is still searched. That query is legitimate as far as the code goes, but its result is almost certainly a "not found" toast that looks identical to a real miss.

I add `android.util.Log` output with a single private tag constant for the class. I use `Log` rather than toasts or on-screen text because the requirement is that the visible behaviour stays the same. Every toast, its text, the dialog title and the touch-outside setting remain as they are. The tag is private and static, so nothing outside the class can come to depend on it. The existing field names stay as they are, so launching the activity from the tab host and building it in a Robolectric test both work unchanged.

In the query branch, I first compute the lookup choice once into a local boolean. That lets me log it and then branch on the same value, so the log line cannot disagree with the branch actually taken. The message quotes the key, so leading or trailing spaces are visible in the log. I also check whether the trimmed key is empty and emit a warning in that case. The search still runs, because the existing comment describes that as intended behaviour and I do not want to change it. I only want such a search to be recognisable afterwards.

Around the lookup call I take `System.currentTimeMillis()` before and after. Then I log either the row count with the elapsed milliseconds, or an error if the list is null. In the null case I deliberately add no guard. The following `size()` call still fails exactly as before. The only difference is that an error line naming the key now precedes the failure. Handling a null result gracefully would be a behaviour change that nobody has asked for, and it belongs in the query class anyway.

Inside the loop, before the four index reads, I check whether the row is null or has fewer than four entries. I log a warning with `Arrays.toString(line)` for such rows, and a verbose line with the same rendering for well-formed rows. `Arrays.toString` handles a null array by returning "null", so the diagnostic itself cannot throw. A short row still fails on the reads that follow, as it does today, but the log now shows the row's index and contents. I update the loop comment to say that short rows are logged before the reads fail, so the comment stays accurate. The verbose level keeps per-row output out of normal logcat filtering, because a broad name search could return many rows.

When the dialog is shown, I log how many lines it holds and for which key. In the "not found" branch I log an info line with the key before the toast. In the empty-input branch I log that the button was pressed with empty input and that no lookup ran. The `keyString` local is declared inside the outer if block, so it is in scope for the show and the "not found" messages. The empty-input branch does not use it, which is correct because it is not declared there.

In the dialog's item listener, I log the picked position, the size of `resultItems` and the picked name before the intent is built. This matters because of how the class is structured: `resultItems` is a field replaced on every query, and the listener reads it by position. If a later change ever let a stale dialog outlive a new query, the log would show a position and size that do not fit together. The field comment on `selectedItem` already warns that it holds the last row and not the picked one, so the listener reads from `resultItems`, and so does my log line. The intent extras and the "from" value of "Activity" are untouched.

Here are two examples. Suppose the user types "15" and `StringUtil.isNum` probably accepts it. Today the number lookup runs and either a dialog or the "没有找到该公交线" toast appears, with nothing logged. After the change the log reads 'Query "15" by number', then 'Lookup for "15" returned N rows in T ms', then one verbose line per row, and finally 'Showing N lines for "15"' if N is above zero. Now suppose the user types three spaces. Today the name lookup probably runs and, very likely, the not-found toast appears. Afterwards there is a whitespace-only warning, then 'Query "   " by bus name', the row count, and 'No bus line found for "   "', while the toast still appears as before.

A test for this should stay at the level the existing Robolectric setup already uses. After entering text and clicking the button, it can read `ShadowLog` and assert that the lookup-choice line and the count line appear under the new tag. For empty input it can assert that the empty-input line appears and no lookup line does. A row shorter than four entries would need a stubbed query class. Where that is available, the test should assert that the warning carries the row's index and rendering, and that the exception still propagates, so that nobody later mistakes the logging for a fix.

No callers need to change. Nothing public is added or renamed, and the two new imports, `android.util.Log` and `java.util.Arrays`, are both available on the platform.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.tornerio.miyun.ss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 import unnamed.BusQuery;
 
 public class BusLine_Search_Activity extends Activity {
+
+    /**
+     * Log tag for the query flow: input checks, lookup choice, row contents and picks.
+     */
+    private static final String TAG = "BusLineSearch";
 
     private Button queryButton;
     private EditText searchEdit;
@@ -70,20 +77,42 @@
                 // not empty and is still searched.
                 if (!searchEdit.getText().toString().equals("")) {
                     String keyString = searchEdit.getText().toString();
+                    if (keyString.trim().length() == 0) {
+                        Log.w(TAG, "Query is whitespace only; searching it anyway");
+                    }
                     // A fresh list for each query, so the dialog built below never shows rows from
                     // an earlier search.
                     resultItems = new ArrayList<>();
-                    if (StringUtil.isNum(keyString)) {
+                    boolean byNum = StringUtil.isNum(keyString);
+                    Log.d(TAG, "Query \"" + keyString + "\" by "
+                            + (byNum ? "number" : "bus name"));
+                    long startTime = System.currentTimeMillis();
+                    if (byNum) {
                         lineResults = busQuery.getBusListByNum(keyString);
                     } else {
                         lineResults = busQuery
                                 .getBusListByBusName(keyString);
                     }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (lineResults == null) {
+                        Log.e(TAG, "Lookup for \"" + keyString + "\" returned null after "
+                                + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Lookup for \"" + keyString + "\" returned "
+                                + lineResults.size() + " rows in " + elapsed + " ms");
+                    }
                     if (lineResults.size() > 0) {
                         for (int i = 0; i < lineResults.size(); i++) {
                             // Each row must have at least four entries, since indexes 0 to 3 fill
-                            // the name, time, money and about keys.
+                            // the name, time, money and about keys; a shorter row is logged as a
+                            // warning before the reads below fail on it.
                             String[] line = lineResults.get(i);
+                            if (line == null || line.length < 4) {
+                                Log.w(TAG, "Row " + i + " has fewer than four entries: "
+                                        + Arrays.toString(line));
+                            } else {
+                                Log.v(TAG, "Row " + i + ": " + Arrays.toString(line));
+                            }
                             selectedItem = new HashMap<String, String>();
                             selectedItem.put("name", line[0]);
                             selectedItem.put("time", line[1]);
@@ -103,6 +132,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        Log.d(TAG, "Picked position " + which + " of "
+                                                + resultItems.size() + ": "
+                                                + resultItems.get(which).get("name"));
                                         // which is the list position; it matches the index in
                                         // resultItems because the adapter was built from that
                                         // list.
@@ -124,11 +156,15 @@
                         // back does.
                         resultDialog.setCanceledOnTouchOutside(false);
                         resultDialog.show();
+                        Log.d(TAG, "Showing " + resultItems.size() + " lines for \""
+                                + keyString + "\"");
                     } else {
+                        Log.i(TAG, "No bus line found for \"" + keyString + "\"");
                         Toast.makeText(BusLine_Search_Activity.this, "没有找到该公交线",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.i(TAG, "Query button pressed with empty input; no lookup run");
                     Toast.makeText(BusLine_Search_Activity.this, "请输入线路名称",
                             Toast.LENGTH_SHORT).show();
                 }
